The second application test sets `AudioTables.deviceInfo.modelId` by hand and only puts it back to 0 on its last line. If any earlier check fails, the model stays set, and every later test that asks `getOptions` for a table gets the wrong one. That turns one failure into a confusing chain of them. The same test also mixes the Mi30 family and model 304, and checks only the two ends of the gain table. The model should always be restored after each test, the two models should fail separately, and the whole gain table should be checked.

The header comment of this test class says the option lists depend on `AudioTables.deviceInfo.modelId`, and the second test leans on that directly. It sets the model to 1797 and asks for the Mi30 tables. It then switches to 304 for two more lookups, and its final statement writes 0 back. That final statement only runs if every assertion above it passes. `modelId` is a static field, and Robolectric probably keeps one sandbox's static state for all the tests of a class. So a failure in, say, the "60%" check leaves 1797 behind for whatever runs next. The comment "put back to 0 at the end for later tests" promises more than the code delivers.

I could wrap the body in try/finally. An `@After` method is the more natural tool in a JUnit 4 class, though. It runs after every test regardless of outcome and covers any future test that touches the model, not just this one. It also lets each test stay a flat list of checks, which is how the first test already reads. So I add `org.junit.After` to the imports and a small `restoreModel` method right after the class opens that sets `modelId` to 0. The trailing reset in the test then goes away, and its comment is rewritten to point at `restoreModel`.

With the restore handled centrally, splitting the test becomes cheap. The current name, ending in "AndModel304", already admits it checks two unrelated things. If the Mi30 gain table breaks, today the 304 lookups never run, and the report does not say whether 304 is fine. I split it into `startFillsTheOptionListsOfTheMi30Family` and `startFillsTheOptionListsOfModel304`. Each sets its own model first. The 304 test keeps its two checks unchanged: the "72 ms" label at index 0 of 24590, and `getOptions(12360)` returning the very `dropdownF` list.

The Mi30 gain checks are thin today. They pin the first label and value, the last label, and that 500 sits at index `-minGain * 10`. Nothing stops a table that skips or duplicates a step in the middle, or one whose last value is wrong while its label is right. The comment already states the rule: minGain to 12.0 dB in tenths, stored as dB × 10 + 500. From that follow three more checks.

First, the size is `(12 - minGain) * 10 + 1`. Second, each value is exactly one above the one before it. Third, the last value is 620. I also add that `findNearestIndex` for 620 lands on the last index, which is the upper counterpart of the existing check at 500. All of these are written in terms of `AudioTables.minGain`, so they hold whether it is -24 or -30.

For example, with `minGain` at -24 the table has 361 options. Index 0 reads "-24.0" with value 260, index 240 holds 500, and index 360 reads "12.0" with value 620, so `findNearestIndex(controlA0, 620)` must give 360. With `minGain` at -30, after a box has been linked, there are 421 options. Index 300 holds 500, and 620 sits at index 420. Under the present test, a table that jumped from 499 straight to 501 would still pass, provided 500's lookup landed somewhere sensible. Under the new one, the step check fails at the first gap and names the index.

The loop compares neighbouring values with `assertEquals` on the `value` field, the same field the existing check at index 0 reads. So it relies on nothing new about `Option`. The first test is left alone. It resets `volumeOptions` and `TouchConfigStore.instance` itself before calling `onCreate`, and it does not touch the model.

Finally, the header comment gains a sentence saying the model goes back to 0 after each test, so the file's description matches its behaviour. No existing assertion is dropped or loosened. The Mi30 checks for 0x6002, 0x6407, 0x6405 and 0x640B stay exactly as they are, and their test's name changes.

@@ -1,7 +1,8 @@
 /*
  * Calls MyApplication.onCreate directly and reads the static tables it fills: the language taken
  * from the saved preferences and the localized context, then the option lists, whose labels and
- * values depend on AudioTables.deviceInfo.modelId.
+ * values depend on AudioTables.deviceInfo.modelId. After each test the model is set back to 0, so a
+ * check that fails cannot leave a model behind for the tests that follow.
  */
 package com.example.echo;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    @After
+    public void restoreModel() {
+        // getOptions answers by the model held in AudioTables.deviceInfo, so every test that sets
+        // it gets 0 back here, even when one of its checks fails first.
+        AudioTables.deviceInfo.modelId = 0;
+    }
 
     @Test
     public void startFollowsTheSavedLanguageAndBuildsTheValueLists() throws InterruptedException {
@@ -45,9 +54,9 @@
     }
 
     @Test
-    public void startFillsTheOptionListsOfTheMi30FamilyAndModel304() {
-        // getOptions answers by the model held here, so it is set before each lookup and put back
-        // to 0 at the end for later tests.
+    public void startFillsTheOptionListsOfTheMi30Family() {
+        // getOptions answers by the model held here, so it is set before the lookups; restoreModel
+        // puts it back to 0 for later tests.
         AudioTables.deviceInfo.modelId = 1797;
         // a Mi30 gain: minGain (-24, or -30 once a box has been linked) to 12.0 dB in tenths,
         // stored as dB x 10 + 500
@@ -58,14 +67,25 @@
         assertEquals(AudioTables.minGain * 10 + 500, gain.get(0).value);
         assertEquals("12.0", gain.get(gain.size() - 1).label);
         assertEquals(-AudioTables.minGain * 10, AudioTables.findNearestIndex(AudioTables.ControlIds.controlA0, 500));
+        // One option per tenth of a dB from minGain to 12.0, each value one above the one before,
+        // so 12.0 dB is stored as 620 at the last index (360 with minGain at -24).
+        assertEquals((12 - AudioTables.minGain) * 10 + 1, gain.size());
+        for (int i = 1; i < gain.size(); i++) {
+            assertEquals(gain.get(i - 1).value + 1, gain.get(i).value);
+        }
+        assertEquals(620, gain.get(gain.size() - 1).value);
+        assertEquals(gain.size() - 1, AudioTables.findNearestIndex(AudioTables.ControlIds.controlA0, 620));
         assertEquals("60%", AudioTables.getOptions(0x6002).get(60).label);
         assertEquals("100ms", AudioTables.getOptions(0x6407).get(80).label);
         assertEquals("120", AudioTables.getOptions(0x6405).get(120).label);
         // For 0x640B the value 50 is found at index 50.
         assertEquals(50, AudioTables.findNearestIndex(0x640B, 50));
+    }
+
+    @Test
+    public void startFillsTheOptionListsOfModel304() {
         AudioTables.deviceInfo.modelId = 304;
         assertEquals("72 ms", AudioTables.getOptions(24590).get(0).label);
         assertSame(AudioTables.getOptions(12360), AudioTables.dropdownF);
-        AudioTables.deviceInfo.modelId = 0;
     }
 }
